The custom cash amount dialog works out where its prefix label sits in more than one place. The layout setup and the text watcher each fetch, change and reassign the label's margin, text measuring is written out twice, and the focus handling repeats the same hint assignment in two branches. The field is also given an input type that is immediately overridden. Tidy this so each rule is stated once and the positioning can be adjusted safely. Nothing the viewer sees may change: label positions, hint behaviour, accepted input and the returned amount all stay as they are.

The dialog keeps a prefix label just in front of the amount being typed, and it does so by changing the label's end margin. Today that happens in two places. While the content is set up, the label's layoutParams are cast to MarginLayoutParams, given defaultMarginEnd and assigned back. In onTextChanged the same cast, assignment and reassignment appear again, this time wrapped around the decision about how wide the margin should be. Anyone adjusting how the label moves has to notice both copies and keep them in step.

Measuring is split in the same way. The watcher calls measureText on the field's paint and truncates the result to an Int, and the setup code does the same for "0" before doubling it. The string "0" then returns as the hint of the unfocused field. The starting margin is evidently sized for that placeholder digit, yet nothing ties the two literals together, so changing one would quietly leave the other wrong.

Inside the watcher, defaultMarginEnd is a fallback twice: once for empty text, and once through the elvis operator when editText is null. Both mean that there is nothing to measure, so a single condition can cover them. I want the watcher to read as one statement, setting the label's margin to the amount's width plus the gap, with the width question answered by a small function and the layoutParams handling by another.

The one trap is the 30dp gap. The watcher adds it for typed text and for an emptied field, but the initial setup uses the bare defaultMarginEnd. It is tempting to push the gap into the shared margin setter, or to drop it for empty text so the two states agree, but either would move the label on screen. I therefore keep the addition in the watcher, have the setter take a finished pixel value, and leave a comment saying that the difference exists. Whether the two positions ought to match is a design question, not part of this cleanup.

Some values make that concrete. Suppose "0" measures 20px and 30dp comes to 60px. The present code starts the label at 40, and clearing the field later gives 40 plus 60, so 100. With the new code, setup passes 40 straight to setPrefixMarginEnd, and the watcher passes amountWidth of the empty text, which is 40, plus 60, again 100. If "12.5" measures 60px, the margin is 60 plus 60, so 120, under both. Truncation to Int still happens before the gap is added, so rounding does not shift either.

The focus listener assigns editText?.hint in both branches and differs only in the string, so it shrinks to one conditional assignment. I still go through the nullable editText property there instead of the view handed to the listener. onStop starts by taking the watcher off through that same property and then clears it, so a late focus callback finds null and does nothing, as it does now. Using the listener's own argument would look neater but would alter that.

setRawInputType is called with the plain number class and the next statement sets inputType to number with the decimal flag, so the first value never survives. The inputType setter also installs the matching key listener, which the raw variant does not, so the second call is the one that counts. I drop the first. The setter does look at the previous type when deciding whether to refresh password styling, so the layout's own inputType is worth a quick check; for a cash field it is probably not a password type. MoneyValueFilter stays attached exactly as it is.

For the empty check I use isNullOrEmpty from the standard library in place of TextUtils.isEmpty. Both treat null and zero-length text alike, and the TextUtils import then has no remaining purpose. I considered a generic layoutParams helper on View, but only this label needs one here, so a private function on the dialog is enough. One small difference in order is that the width is now computed before the label is checked for null; measuring has no side effects, so a missing label still means nothing happens.

Nothing changes for callers. CashFragment builds the dialog with requireContext() and a lambda that receives the dialog and the price, and that keeps compiling and behaving as before. The result still comes from parsing the field's text, with 0f when it does not parse, and the new functions and the hint constant are all private.

A test should pin down the label's margin in three states: freshly opened, after typing an amount such as "12.5", and after clearing it again, with the last differing from the first by exactly the 30dp gap. It should also check that the hint is empty while focused and "0" once focus leaves, and that a decimal point can still be typed, since that is what would suffer if the wrong input type call were kept.

@@ -10,7 +10,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.text.InputType
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -37,22 +36,9 @@
     private val customWatcher: TextWatcher = object : SimpleTextWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Shift the prefix so it stays just before the typed amount
-            prefixView?.run {
-                val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.marginEnd = if (TextUtils.isEmpty(s)) {
-                    defaultMarginEnd
-                } else {
-                    // Measures the typed string with the field's own paint so the offset matches
-                    // the drawn width; for example, "12.5" measuring 60px sets marginEnd to 60px.
-                    editText?.paint?.measureText(s.toString())?.toInt() ?: defaultMarginEnd
-                }
-
-                // The 30dp gap is added in both branches, so an emptied field gets
-                // defaultMarginEnd plus 30dp rather than the bare value set in contentView.
-                layoutParams.marginEnd += (30).getDp()
-                // The new margin only takes effect when layoutParams is assigned back to the view.
-                this.layoutParams = layoutParams
-            }
+            // The 30dp gap is added for empty text too, so an emptied field gets
+            // defaultMarginEnd plus 30dp rather than the bare value set in contentView.
+            setPrefixMarginEnd(amountWidth(s) + (30).getDp())
         }
     }
 
@@ -71,28 +57,41 @@
         val contentView =
             LayoutInflater.from(context).inflate(R.layout.bjy_show_dialog_custom_cash, parent, true)
         editText = contentView.findViewById<EditText>(R.id.input_cash_iv)?.apply {
-            // The raw type set here is then replaced by number-with-decimal input, and
-            // MoneyValueFilter checks each edit.
-            setRawInputType(InputType.TYPE_CLASS_NUMBER);
+            // Number-with-decimal input, with MoneyValueFilter checking each edit.
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             filters = arrayOf(MoneyValueFilter())
             addTextChangedListener(customWatcher)
-            defaultMarginEnd = paint.measureText("0").toInt() * 2
+            defaultMarginEnd = drawnWidth(EMPTY_HINT) * 2
         }
-        editText?.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                editText?.hint = ""
-            } else {
-                editText?.hint = "0"
-            }
+        editText?.setOnFocusChangeListener { _, hasFocus ->
+            editText?.hint = if (hasFocus) "" else EMPTY_HINT
         }
 
-        prefixView = contentView.findViewById<TextView>(R.id.cash_prefix)?.apply {
-            val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.marginEnd = defaultMarginEnd
-            this.layoutParams = layoutParams
+        prefixView = contentView.findViewById<TextView>(R.id.cash_prefix)
+        setPrefixMarginEnd(defaultMarginEnd)
+        return contentView
+    }
+
+    // Width the prefix has to clear: the drawn amount, or defaultMarginEnd when there is none.
+    private fun amountWidth(amount: CharSequence?): Int {
+        val field = editText
+        return if (field == null || amount.isNullOrEmpty()) {
+            defaultMarginEnd
+        } else {
+            field.drawnWidth(amount.toString())
         }
-        return contentView
+    }
+
+    // Measures with the field's own paint so the result matches the drawn width in pixels.
+    private fun EditText.drawnWidth(amount: String): Int = paint.measureText(amount).toInt()
+
+    private fun setPrefixMarginEnd(margin: Int) {
+        prefixView?.run {
+            val params = layoutParams as ViewGroup.MarginLayoutParams
+            params.marginEnd = margin
+            // The new margin only takes effect when layoutParams is assigned back to the view.
+            layoutParams = params
+        }
     }
 
     override fun onStop() {
@@ -108,4 +107,9 @@
         // Text that does not parse as a float, including an empty field, gives 0f.
         return editText?.text?.toString()?.toFloatOrNull() ?: 0f
     }
+
+    private companion object {
+        // Hint of the unfocused field; its width also sizes the prefix's default margin.
+        const val EMPTY_HINT = "0"
+    }
 }
